Nested Markdown lists currently come out flat. The parser accepts a list item with leading spaces or tabs but throws the indentation away, so a sub-item gets the same bullet at the same left edge as its parent, and readers cannot tell which items belong together. Items nested under another item should appear indented, one step further for each level, including the wrapped lines of a long item. Both two-space and four-space nesting should work, as should tabs. The characters of the output and the look of un-nested lists should stay as they are.

LIST_ITEM begins with `^\s*`, so it matches an item at any indentation, but the only group it captures is the text after the marker. The item branch then appends a bullet and a space, followed by that text. By that point the leading whitespace is gone, and nothing else in the branch takes it into account. The information needed for nesting is therefore in the input and is dropped by the regex.

Take `- Fruit`, `  - Apple` and `- Bread` on three lines. Today the output is `• Fruit`, `• Apple` and `• Bread`, with nothing to show that Apple sits under Fruit. With the new lines the text is character for character the same, but the Apple line also carries a LeadingMarginSpan.Standard of 16 sp converted to pixels, which is 32 px where one sp is two pixels. Fruit and Bread are at level 0 and get no margin span at all.

I prefer a paragraph span to copying the leading spaces into the output. Spaces would indent only the first visual line of an item, so a long sub-item would wrap back to the left edge, and they would also change the text that callers receive. LeadingMarginSpan applies to every line of the paragraph. Each item is its own paragraph because the lines are joined with a newline, and the span covers the item from its bullet to its end. The step is in sp, so it grows with the user's font size, and the conversion uses the display metrics of the textView that parse already receives.

The level cannot be a plain division of the indentation by a fixed number. Some authors indent by two spaces and others by four, so four spaces may mean one level or two depending on the lines above. I therefore keep the indentation widths of the items that are still open, outermost first. For a new item I drop every open width that is not at least two columns smaller than the new one, then add the new width, and its index in the list is the level. With widths 0, 2 and 4 the levels are 0, 1 and 2, while widths 0 and 4 alone give levels 0 and 1.

The threshold of two columns matters for sloppy input. With `- a` followed by ` - b`, the second width is 1, the open width 0 is dropped because 0 + 2 is greater than 1, and `b` stays at level 0 as a sibling. Two columns is also the width of a marker plus its space, so it is the smallest indentation that places a child under its parent's text. A tab advances to the next multiple of four columns, so a tab on its own counts as 4, and two spaces followed by a tab also count as 4.

The list of open items also has to end somewhere, otherwise an indented item in a later, unrelated list would nest under an old one. I clear it at any line that is not an item and starts with a non-whitespace character, which includes headings because HEADING requires `#` at the start of the line. Empty lines and indented continuation text leave it alone, so a sub-item after either of them still nests. An indented item with no open parent gets level 0, so it looks as it does today.

The signature of parse does not change. The caller in the Markdown extension passes null for the imageGetter along with a link callback, and that call compiles as before. What it will notice is that nested items now carry a margin. Capturing the indentation moves the item text to group 2 of LIST_ITEM, so the item branch has to read that group instead of group 1.

A test should check the output text of the Fruit example and the margin from getLeadingMargin on each line's spans, expecting none at level 0. It should also cover nesting by four spaces, nesting by a tab, the one-space sibling, a return from level 2 to level 0, and an indented item after an unindented paragraph. Because the spans and display metrics are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -21,12 +22,19 @@
 /**
  * Turns a small Markdown subset into styled text: `#` headings, `**bold**`, `*italic*`,
  * `[text](url)` links (a tap calls onLink with the url and the link text), `![alt](src)` images
- * (only with an imageGetter) and `- `/`* ` list items. headingSizes gives the heading text sizes
- * in sp by level; levels past its end use its last entry.
+ * (only with an imageGetter) and `- `/`* ` list items, where an item indented under another one
+ * gets a wider left margin. headingSizes gives the heading text sizes in sp by level; levels past
+ * its end use its last entry.
  */
 object MarkdownParser {
+    /** Left margin in sp that each level of list nesting adds. */
+    private const val LIST_INDENT_SP = 16f
+    /** Columns by which an item must be indented past another one to be nested under it. */
+    private const val MIN_NESTED_INDENT = 2
+    private const val TAB_WIDTH = 4
+
     private val HEADING = Regex("^(#{1,6})\\s+(.*)$")
-    private val LIST_ITEM = Regex("^\\s*[-*+]\\s+(.*)$")
+    private val LIST_ITEM = Regex("^(\\s*)[-*+]\\s+(.*)$")
     /**
      * At each position the alternatives are tried left to right: image before link, so `![a](b)`
      * is not read as a link, and `**` before `*`, so bold wins over italic. Groups 1–2 are alt and
@@ -42,10 +50,14 @@
         textView: TextView
     ): CharSequence {
         val out = SpannableStringBuilder()
+        // Indentation widths of the list items that a following item can still be nested under.
+        val openIndents = ArrayList<Int>()
         text.lines().forEachIndexed { index, line ->
             if (index > 0) out.append('\n')
             val heading = HEADING.find(line)
             val item = LIST_ITEM.find(line)
+            // Unindented text ends the list; blank lines and indented text do not.
+            if (item == null && line.firstOrNull()?.isWhitespace() == false) openIndents.clear()
             // The heading test comes first, so `# - x` is a heading whose text is `- x`.
             when {
                 heading != null -> {
@@ -63,13 +75,35 @@
                     }
                 }
                 item != null -> {
+                    val start = out.length
+                    val level = listLevel(openIndents, item.groupValues[1])
                     out.append("\u2022 ")
-                    appendInline(out, item.groupValues[1], imageGetter, onLink)
+                    appendInline(out, item.groupValues[2], imageGetter, onLink)
+                    if (level > 0) {
+                        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_INDENT_SP, textView.resources.displayMetrics)
+                        out.setSpan(LeadingMarginSpan.Standard((level * px).toInt()), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 else -> appendInline(out, line, imageGetter, onLink)
             }
         }
         return out
+    }
+
+    /**
+     * Returns the nesting level of an item with the given leading whitespace, 0 for the outermost,
+     * and records the item in openIndents. E.g. widths 0, 2, 4, 0 give the levels 0, 1, 2, 0.
+     */
+    private fun listLevel(openIndents: ArrayList<Int>, indent: String): Int {
+        // A tab advances to the next multiple of TAB_WIDTH.
+        val width = indent.fold(0) { column, c ->
+            if (c == '\t') column + TAB_WIDTH - column % TAB_WIDTH else column + 1
+        }
+        while (openIndents.isNotEmpty() && openIndents.last() + MIN_NESTED_INDENT > width) {
+            openIndents.removeAt(openIndents.lastIndex)
+        }
+        openIndents.add(width)
+        return openIndents.lastIndex
     }
 
     private fun appendInline(
